When tapping an account row starts no screen, the tests that check the opened account fail with a bare NullPointerException instead of saying what went wrong. Missing-intent and wrong-extra failures need clear messages, especially when a row's info has not loaded yet.

Two tests tap the second row and then read the intent it started. In listOpensAnAccount the result of shadowOf(list).getNextStartedActivity() goes straight into next.getComponent().getClassName(). In the test for rows used before their info is loaded, getStringExtra is called directly on that result. If the click handler returns early, the shadow has no started activity and returns null. For example, this can happen when accountInfos is empty or the row index no longer matches after a deletion. Both tests then die with a NullPointerException inside the test body. The same would happen in listOpensAnAccount if the intent has no explicit component. The trace points at the test line and says nothing about the tap starting nothing. The second test exists to catch exactly that failure, so its failure message matters most there.

I keep every existing check and put clear assertions in front of the dereferences. A null intent fails with a message naming which tap started nothing. A missing component gets its own check before its class name is read. The extra checks also get messages. This is needed because "1460700002222" against null on its own does not show that the truename extra is what differs. I could wrap the calls in try/catch, but that would be clumsier than JUnit's message overloads, and the file already uses org.junit.Assert throughout. assertNotNull needs a static import next to assertNull.

Take a tap that starts nothing. Today getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException. With the new checks the test fails with an AssertionError: "tapping the second row started no activity". In the second test the message is "tapping the second row with no info loaded started no activity". Now take a tap that starts the screen but without the truename extra. Today the failure reads "expected:<1460700002222> but was:<null>". With the new checks it reads "truename extra of the started intent expected:<1460700002222> but was:<null>".

The expected values and the order of checks stay as they are. Passing runs behave exactly as before; only the wording of failures changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,12 @@
         // extras.
         view.performItemClick(view.getChildAt(1), 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DownloadContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1460700002222", next.getStringExtra("truename"));
-        assertEquals("brilatix", next.getStringExtra("usercode"));
+        assertNotNull("tapping the second row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the tap opened the wrong screen",
+                DownloadContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("truename extra of the started intent", "1460700002222", next.getStringExtra("truename"));
+        assertEquals("usercode extra of the started intent", "brilatix", next.getStringExtra("usercode"));
     }
 
     @Test
@@ -97,7 +101,9 @@
         // With the info list emptied a second time, the tap must still open the account with true
         // name 1460700002222.
         view.performItemClick(view.getChildAt(1), 1, 1);
-        assertEquals("1460700002222", shadowOf(list).getNextStartedActivity().getStringExtra("truename"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the second row with no info loaded started no activity", next);
+        assertEquals("truename extra of the started intent", "1460700002222", next.getStringExtra("truename"));
     }
 
     @Test
